The test of the add-data screen says that saving with an empty input must give a toast without finishing, yet after that save it only checks the toast text. A screen that showed the toast and still closed, opened a page or sent a value would pass that step. The refusal is also tried only on an input that was never filled, not on one typed into and then cleared. Please have both cases checked in full, including that the user can still enter and save a value afterwards. All existing checks should stay.

The opening comment promises that saving with an empty input gives a toast without finishing. The lines that exercise this click the save button on a fresh screen and compare the latest toast with 数据不能为空. Nothing there asks whether the screen is finishing, whether another activity was started, or what the server holds. So half of the stated behaviour is written down but never verified, and that half matters most to someone who presses save by mistake.

The gap is worse than a missing line because of what follows. The test types 65.8, clicks save and waits until isFinishing is true. If the refused save had already finished the screen, that wait would be satisfied at once, before the real save had done anything. The comparison with 66.5 and 65.8 might then fail for a confusing reason, or pass if the request happened to be quick. Checking the finishing state right after the refusal makes such a fault show up where it happens.

There is a second hole. The only empty input tried is one that nobody has typed into. A screen that remembered the last non-empty text through a watcher, or enabled saving once something had been entered, would behave correctly on a fresh field and wrongly on a cleared one. Typing a weight, deleting it and then pressing save is an ordinary thing to do on this form, so it deserves its own case.

I want one definition of a refused save, used by both cases: the toast text, the screen not finishing, no started activity, and the server list still holding only 66.5 for this user and metric. Repeating four assertions in two tests would let them drift apart. The existing toast comparison moves into that shared check unchanged, so the first test loses nothing and gains three conditions. The remark about reading the toast without waiting goes with it, since it explains why the check can run directly after the click.

The new case needs the same screen and the same wait as the old one. The extras (metric key, title, unit and the uid as a string) are fiddly enough that a second copy would be a poor idea, so opening the screen becomes a small helper, and so does waiting for it to finish. I considered appending the cleared-input steps to the existing test, but the latest toast would then still be the one from the first refusal, and the text comparison would prove nothing about the second. A separate test with its own screen avoids that.

Take the cleared input as an example. The field gets 65.8, then an empty string, and save is clicked. Under the present lines this sequence never occurs, so a screen that sent the remembered 65.8 would go unnoticed. Under the new lines the toast must read 数据不能为空, isFinishing must be false, no activity may have been started, and the list must equal 66.5 alone. The test then enters 64.2 and saves, and the list must be exactly 66.5 followed by 64.2.

That last step is there for a reason beyond usability. The save most likely goes over the network, so reading the server list immediately after a refused click could miss a value that is still on its way. A stray 65.8 or an empty entry arriving before the later save completes would appear in the final list and break the exact comparison. It is not an absolute guarantee about timing, but it is considerably stronger than the immediate read alone, and it needs no arbitrary sleep. The first test gets the same benefit from its existing comparison with 66.5 and 65.8.

I choose 64.2 so that the value saved in the end differs from the one that was cleared; with 65.8 in both places a leaked earlier value would look like success. It also has one decimal like the values already used, so the test does not start asking how whole numbers or longer fractions are stored. Input made only of spaces is left alone for the same reason: these lines say nothing about what the screen should do with it, and a test should not decide that quietly.

What remains is small. The opening comment has to describe the fuller refusal and say that one of the tests goes on to the page, since there are now two. Two more static assertion imports are needed. The helpers that touch the server or the wait declare Exception, as the existing test method does. The page assertions keep their place and their strictness, and the new test stops at the stored values because the page itself is already covered.

@@ -1,14 +1,17 @@
 /*
  * Exercises the add-data screen for the weight metric (Tizhong) against a HealthDataServer holding
- * data for user 1001. Saving with an empty input must give a toast without finishing. Saving 65.8
- * must finish the screen, append the value after the server's existing 66.5, and start
- * CommonH5Activity. The test then builds that activity from the started intent, reads the URL its
+ * data for user 1001. Saving with an empty input, never filled or cleared again, must give a toast
+ * without finishing, opening a page or storing anything, and a value typed next must still save.
+ * Saving 65.8 must finish the screen, append the value after the server's existing 66.5, and start
+ * CommonH5Activity. One test then builds that activity from the started intent, reads the URL its
  * WebView loaded, and fetches the same page from the server to see the new value in it.
  */
 package com.lanranor.dkzj.ui.datahealth;
 
 import static com.lanranor.dkzj.ui.datahealth.input_data.HealthDataServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +56,13 @@
 
     @Test
     public void savesTheValueAndShowsItsPage() throws Exception {
-        // The extras name the metric key, its title, its unit and the user, with the uid passed as
-        // a string.
-        Intent start = new Intent().putExtra("from", "data").putExtra("dataJson", "Tizhong")
-                .putExtra("title", "体重").putExtra("uid", USER + "").putExtra("unit", "kg");
-        final AddDataActivity add = Robolectric.buildActivity(AddDataActivity.class, start).setup().get();
+        AddDataActivity add = openWeightScreen();
         add.findViewById(R.id.id_btn_save).performClick();
-        // The empty save is refused at once on the screen, so the toast is read without waiting.
-        assertEquals("数据不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(add);
 
         ((EditText) add.findViewById(R.id.id_et_input)).setText("65.8");
         add.findViewById(R.id.id_btn_save).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return add.isFinishing();
-            }
-        });
+        awaitFinish(add);
         // The server already holds 66.5 for this user and metric, so the saved value must come
         // second.
         assertEquals(Arrays.asList("66.5", "65.8"), server.values(USER, "Tizhong"));
@@ -84,4 +77,45 @@
         String html = DataControlActivityTest.fetch(server.server.base() + "/json/DemoLiveRadio/" + url.substring(url.lastIndexOf('/') + 1));
         assertTrue(html, html.contains("体重") && html.contains("65.8"));
     }
+
+    @Test
+    public void refusesAClearedValueAndSavesTheNextOne() throws Exception {
+        AddDataActivity add = openWeightScreen();
+        EditText input = (EditText) add.findViewById(R.id.id_et_input);
+        input.setText("65.8");
+        input.setText("");
+        add.findViewById(R.id.id_btn_save).performClick();
+        assertRefused(add);
+
+        input.setText("64.2");
+        add.findViewById(R.id.id_btn_save).performClick();
+        awaitFinish(add);
+        // The cleared 65.8 must not turn up between the two.
+        assertEquals(Arrays.asList("66.5", "64.2"), server.values(USER, "Tizhong"));
+    }
+
+    private static AddDataActivity openWeightScreen() {
+        // The extras name the metric key, its title, its unit and the user, with the uid passed as
+        // a string.
+        Intent start = new Intent().putExtra("from", "data").putExtra("dataJson", "Tizhong")
+                .putExtra("title", "体重").putExtra("uid", USER + "").putExtra("unit", "kg");
+        return Robolectric.buildActivity(AddDataActivity.class, start).setup().get();
+    }
+
+    private static void awaitFinish(final AddDataActivity add) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return add.isFinishing();
+            }
+        });
+    }
+
+    private void assertRefused(AddDataActivity add) throws Exception {
+        // The empty save is refused at once on the screen, so the toast is read without waiting.
+        assertEquals("数据不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(Arrays.asList("66.5"), server.values(USER, "Tizhong"));
+    }
 }
